When an access-token delete goes wrong, whether for a single token, for stale tokens or by pattern, the failure is written to the log and the call returns exactly as it does on success. Calling code therefore cannot retry, warn an operator or hold back a follow-up step. Each of the three delete calls should tell its caller whether the delete ran without failing. Failures should still be logged as they are now and should not start throwing, and existing callers that ignore the outcome must keep working unchanged.

The three delete methods, deleteToken, deleteStaleTokens and deleteTokensByPattern, share one shape. Each builds an operation object, passes it to execute inside a try, and catches Exception. The catch block hands a message key and the exception to OAuthLog.logError, and then the method ends. All three are declared void, so the outcome is known inside the method and lost at its closing brace. The comment in deleteToken admits as much, saying the caller cannot tell whether the row was removed, and the class header says a failed delete returns normally.

What I want is for that knowledge to reach the caller with as little disturbance as possible. Returning a boolean does this: false from the catch block after the existing log call, true once the try has completed. The information already exists at exactly those two points, so no new state is needed and the operation classes stay as they are.

The obvious alternative is to throw DatabaseException, which the header describes for load and search failures. I decide against it because it would change what current callers experience. The cleanup task calls deleteStaleTokens with its policy and a new Date as a plain statement, and the token manager calls deleteToken the same way. Neither is obliged to handle a failure today, and a new exception could interrupt work that currently carries on. A boolean can be ignored, so both calls still compile and behave as they do now.

Another option is to return the number of rows deleted. That would say more, but these methods only hand the operation to execute and never read a count back from it. Offering one would probably mean reworking the operation classes and perhaps the executor too. A plain success flag is honest about what this code actually knows, and a count can be considered separately if someone needs it.

That limit has to be stated clearly, because true is easy to misread. It means execute returned without an exception, not that a row matched. If deleteToken is called for a token that has no row, execute probably returns normally, and the answer is then true. I put this in the method comments and in the class header. The two existing comments that say a caller cannot learn of a failure would become false, so they need rewording at the same time.

Take deleteStaleTokens with a valid policy and a cutoff of now, while the database is unreachable and execute throws. At present the method logs ACCESS_TOKEN_DATA_FAILED_TO_DELETE_STALE and returns nothing, which looks the same as a clean run. With the new behaviour it logs the same key with the same exception and returns false. If execute completes instead, nothing is logged in either case, but the caller now receives true. For deleteTokensByPattern with a failing execute, the key OAUTH_TOKEN_DATA_FAILED_TO_DELETE_OAUTH_TOKENS is still logged and the result is false.

The catch clauses keep their width, so an Error still propagates instead of becoming false. The constructor calls stay outside the try, so an exception raised while building an operation also reaches the caller as before. The parameters, the null process state in the two bulk deletes and the handling of an empty pattern are untouched. One compatibility point remains: a changed return type alters the compiled method signature, so any separately built class that calls these methods has to be recompiled, although its source needs no change.

A test should pin down both outcomes for each of the three methods. With execute succeeding, the result is true; with execute failing, the result is false, no exception escapes and the matching message key is still logged. A further case should delete a token that has no row and confirm whether the result is true, since that is the reading most likely to surprise someone and it depends on how the executor treats zero affected rows. Whether the cleanup task or the token manager should act on a false result is a separate decision, and I leave both as they are.

@@ -3,7 +3,8 @@
  * call and running it through the inherited static execute. handle serves the database-request
  * path for inserts, while the static methods serve direct callers. Load and search failures
  * surface as DatabaseException carrying the cause's message, store failures carry a fixed
- * localized message, and the three delete methods only log, so a failed delete returns normally.
+ * localized message, and the three delete methods log the failure and return false instead of
+ * throwing. A true result from a delete means that the statement ran, not that a row matched.
  */
 package com.ralreza.server.security.oauth;
 
@@ -65,7 +66,13 @@
       return (operation.getToken());
    }
 
-   public static final void deleteToken(DatabasePolicy policy,
+   /**
+    * Deletes the row of a single token.
+    *
+    * @return true if the delete ran without failing, even if no row matched; false if it failed,
+    *         in which case the failure has been logged
+    */
+   public static final boolean deleteToken(DatabasePolicy policy,
          String accessToken, String refreshToken, ProcessState state) {
 
       TokenDeleteQuery operation = new TokenDeleteQuery(
@@ -76,14 +83,24 @@
       }
 
       catch (Exception e) {
-         // Any exception from execute is logged and swallowed, so the caller cannot tell whether
-         // the row was removed.
+         // Any exception from execute is logged rather than rethrown, so the return value is the
+         // caller's only sign that the delete failed.
          OAuthLog.logError(
                "OAUTH_TOKEN_DATA_FAILED_TO_DELETE_OAUTH_TOKEN", e);
+
+         return (false);
       }
+
+      return (true);
    }
 
-   public static final void deleteStaleTokens(DatabasePolicy policy,
+   /**
+    * Deletes the rows that are stale with respect to the cutoff.
+    *
+    * @return true if the delete ran without failing, even if no row was stale; false if it
+    *         failed, in which case the failure has been logged
+    */
+   public static final boolean deleteStaleTokens(DatabasePolicy policy,
          Date cutoff) {
 
       AccessTokenDeleteStale operation = new AccessTokenDeleteStale(
@@ -96,7 +113,11 @@
       catch (Exception e) {
          OAuthLog.logError(
                "ACCESS_TOKEN_DATA_FAILED_TO_DELETE_STALE", e);
+
+         return (false);
       }
+
+      return (true);
    }
 
    public static List<TokenPair> searchTokens(DatabasePolicy policy,
@@ -119,7 +140,13 @@
       return (operation.getTokens());
    }
 
-   public static void deleteTokensByPattern(DatabasePolicy policy,
+   /**
+    * Deletes the rows whose column matches the pattern.
+    *
+    * @return true if the delete ran without failing, even if no row matched; false if it failed,
+    *         in which case the failure has been logged
+    */
+   public static boolean deleteTokensByPattern(DatabasePolicy policy,
          String column, String pattern) {
 
       // An empty pattern reaches the SQL as a lone %, the widest LIKE pattern, rather than being
@@ -134,6 +161,10 @@
       catch (Exception e) {
          OAuthLog.logError(
                "OAUTH_TOKEN_DATA_FAILED_TO_DELETE_OAUTH_TOKENS", e);
+
+         return (false);
       }
+
+      return (true);
    }
 }
